The unfinished store-in list loses its place when a request fails or answers come back out of order. A failed load more still uses up a page number, so the next pull skips records. A failed refresh makes later pulls repeat pages already in the list. If refresh and load more overlap, an answer can be handled as the wrong kind, and pulling up before any first page has arrived crashes. The list should always continue from what it shows, ignore answers that no longer fit it, and ask for the first page when there is none.

The list keeps its paging state in two fields, page and isRefresh, and both change when a request is posted. A load more adds 1 to page and clears isRefresh before calling downLoadStoreOutList, and refresh sets page to 1 and isRefresh to true in the same way. So the fields describe what was last asked for, while the code that uses them treats them as describing what is on screen. The two agree only while every request succeeds and only one runs at a time.

Failure is the simplest way to part them. Say page 1 is on screen with ten records and a pull up posts page 2, which fails. page is already 2, so the next pull posts page 3, and if pages are full, records 11 to 20 never appear. A failed refresh goes wrong the other way: with pages 1 to 3 on screen, refresh sets page to 1, the old list stays, and the next pull fetches page 2 and appends it a second time.

Overlap is the other way. onSuccess reads isRefresh when the answer arrives, not when the request was made. If a refresh is under way and the user pulls up, isRefresh turns false, so the page 1 answer lands in the append branch: its records go to the bottom of the old list and finishLoadmore runs instead of finishRefresh. If that happens before any list has been built, adapter is still null and adapter!! throws.

The cure is to let page mean the last page in the list and to move it only when an answer is shown. A load more then asks for page + 1 without storing it. In the first example, the failed request leaves page at 1 and the second pull asks for page 2 again. In the failed refresh, page stays at 3 and the next pull asks for page 4. Nothing has to notice the failure, which suits this callback, since onSuccess is the only method it overrides. Ending the animation after a failure is probably done by the network helper, and I leave that as it is.

Each request also has to keep its own identity. downLoadStoreOutList copies isRefresh into a local, works out the page it asks for, and takes a list number, all before posting. The callback closes over those three values, so a later pull cannot change how an earlier answer is treated. isRefresh remains as the way to tell downLoadStoreOutList what to ask for, and keeping it avoids breaking any other code that touches a public property.

The list number decides whether an answer still fits. Every page 1 request takes the next value of refreshCount, and shownRefresh records which of them is on screen, with 0 meaning none. A first page is accepted when its number is greater than shownRefresh. A load more carries the shownRefresh it was posted under and is accepted only if that value is unchanged and the page it asked for is still page + 1.

Take pages 1 to 3 on screen from refresh number 1, with page 4 requested and then a refresh posted as number 2. If the refresh answers first, 2 is greater than 1, the list is rebuilt, shownRefresh becomes 2 and page becomes 1. Page 4 then arrives carrying list number 1, does not match, and is dropped. Today it would arrive with isRefresh true and replace the whole list with page 4. If page 4 answers first instead, it still matches the list on screen, is appended, and is replaced shortly after by the refresh. Both orders end with the fresh first page.

I considered a single counter where only the latest request counts, but it fails here: a pull up during a refresh would make the refresh the older request and throw its answer away, and the "refresh_quick_store" post exists precisely to bring in new records. A flag that blocks requests while one is running is no better, because with only a success callback it could stay set after a failure and lock the list. Comparing against what is shown needs neither.

Comparing page numbers also handles a repeated request. If page 2 is asked for twice because the first answer is slow, the first to arrive is appended and page becomes 2. The second still says page 2 while the list now expects 3, so it is dropped and no rows are doubled. A dropped answer must still end the pull that caused it, so that branch calls finishRefresh or finishLoadmore according to the kind of request.

The end of the list needs care as well. Today each pull past the end raises page, so records added later can fall on a page number already passed. With the new rule an empty answer appends nothing and leaves page alone, so the next pull asks for the same page again. I do not treat a page shorter than size as the last one, since that would rely on the server always filling pages to the requested 10, which I would have to check first.

A pull up with no list gets its own path. When adapter is null there is nothing to extend, so loadMore ends the pull at once and calls refresh(0), which posts page 1. That removes the crash and also gives the user a second way out of a failed initial fetch. The initial load itself is unchanged: isRefresh starts true, so page 1 is requested and the adapter is built as before. The factory creates this fragment with no arguments and the existing test clicks a button in its first row, and neither needs anything different.

Tests should hold the answers back and release them in a chosen order. The cases worth pinning are a failed page 2 followed by another request for page 2, a failed refresh followed by page 4 rather than page 2, a refresh overtaking a load more and the reverse, an older refresh arriving after a newer one, an empty page that leaves the next request unchanged, and a pull up before any first page, which must post page 1 and not throw.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of StoreOutDataParser records for Constants.STORE_NO from Constants.STORE_IN_LIST()
- * and shows them in mRecyclerView under refreshLayout. The flow matches the finished list:
- * initData fetches page 1, refresh resets to page 1, and load more advances page.
- * downLoadStoreOutList posts the request. Its callback rebuilds the list or appends to it,
- * depending on isRefresh at the moment of the response.
+ * and shows them in mRecyclerView under refreshLayout. initData and refresh ask for page 1, load
+ * more asks for the page after the last one shown.
+ * downLoadStoreOutList posts the request and remembers what it asked for. Its callback rebuilds
+ * the list or appends to it accordingly, and drops an answer that no longer fits the list on
+ * screen. page moves only when an answer is shown.
  */
 package cn.lanletor.toolsproject.frag
 
@@ -29,18 +30,28 @@
 
 class StoreInUnfinishFrag : BaseFragment() {
     /**
-     * Null until the first page-1 response; load more relies on it already being set.
+     * Null until the first page-1 response; a load more before that asks for page 1 instead.
      */
     var adapter: StoreInRecordAdapter? = null
     /**
-     * Current one-based page; refresh sets 1 and each load more adds 1 before fetching.
+     * Last one-based page in the list. It moves when an answer is shown, not when one is asked
+     * for, so a failed request leaves it alone.
      */
     var page = 1
     val size = 10
     /**
-     * Selects the branch in onSuccess: a refresh (page 1) rebuilds the list, a load more appends.
+     * Kind of request to post: true asks for page 1, false for the page that follows the list.
+     * Read when the request is posted, so a later change does not affect one under way.
      */
     var isRefresh = true
+    /**
+     * Number of page-1 requests posted so far; each one takes the next number.
+     */
+    private var refreshCount = 0
+    /**
+     * Number of the page-1 request whose list is on screen; 0 until there is one.
+     */
+    private var shownRefresh = 0
 
     override fun initView(inflater: LayoutInflater?): View {
         // Inflated with no parent view for BaseFragment to use as the root.
@@ -49,10 +60,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         refreshLayout.setOnRefreshListener { refresh(0) }
-        // Clearing isRefresh sends the next response to the append branch; page 1 becomes 2 on the
-        // first pull.
-        refreshLayout.setOnLoadmoreListener { page += 1; isRefresh = false; downLoadStoreOutList() }
-        // Initial fetch runs with page 1 and isRefresh true, so it builds the adapter.
+        refreshLayout.setOnLoadmoreListener { loadMore() }
+        // Initial fetch runs with isRefresh true, so it asks for page 1 and builds the adapter.
         downLoadStoreOutList()
     }
 
@@ -62,8 +71,21 @@
      */
     @Subscriber(tag = "refresh_quick_store", mode = ThreadMode.MAIN)
     internal fun refresh(num:Int){
-        page = 1
         isRefresh = true
+        downLoadStoreOutList()
+    }
+
+    /**
+     * Asks for the page after the last one shown. Without a first page there is nothing to
+     * extend, so the pull ends at once and page 1 is asked for.
+     */
+    private fun loadMore() {
+        if (adapter == null) {
+            refreshLayout.finishLoadmore()
+            refresh(0)
+            return
+        }
+        isRefresh = false
         downLoadStoreOutList()
     }
 
@@ -73,7 +95,11 @@
         val commonRequest = CommonRequest()
         val dataBean = CommonRequest.DataBean()
         dataBean.receivedStoreNo = Constants.STORE_NO
-        dataBean.page = page
+        // Fixed per request, since the fields can move on before the answer comes.
+        val refreshing = isRefresh
+        val requestedPage = if (refreshing) 1 else page + 1
+        val listNumber = if (refreshing) ++refreshCount else shownRefresh
+        dataBean.page = requestedPage
         dataBean.size = size
         commonRequest.data = dataBean
 
@@ -83,7 +109,16 @@
         val onRequestDataListener: OnRequestDataListener<ArrayList<StoreOutDataParser>> =
                 object : OnRequestDataListener<java.util.ArrayList<StoreOutDataParser>> {
                     override fun onSuccess(data: java.util.ArrayList<StoreOutDataParser>) {
-                        if (isRefresh) {
+                        // A first page fits unless a newer one is on screen. A load more fits if
+                        // its list is still there and ends just before the page asked for.
+                        val fits = if (refreshing) listNumber > shownRefresh
+                                else listNumber == shownRefresh && requestedPage == page + 1
+                        if (!fits) {
+                            // Nothing to show, but the pull that asked still has to end.
+                            if (refreshing) refreshLayout.finishRefresh() else refreshLayout.finishLoadmore()
+                        } else if (refreshing) {
+                            shownRefresh = listNumber
+                            page = 1
                             // An empty first page hides the list and shows the empty image; a
                             // later first page with data switches them back.
                             mRecyclerView.visibility = if (data.size == 0) View.GONE else View.VISIBLE
@@ -95,9 +130,12 @@
                             mRecyclerView.adapter = adapter
                             refreshLayout.finishRefresh()
                         } else {
-                            // Appends to the adapter built by an earlier page-1 response; without
-                            // one, the !! throws.
-                            adapter!!.appendAll(data)
+                            // An empty answer is past the end; page stays, so the next pull asks
+                            // for the same page again. loadMore made sure there is an adapter.
+                            if (data.size > 0) {
+                                adapter!!.appendAll(data)
+                                page = requestedPage
+                            }
                             refreshLayout.finishLoadmore()
                         }
                     }
